When the same view is used for several `playAnimal` calls, earlier calls can disturb later ones. If the first URL decodes more slowly than the second, its animation replaces the newer one. After a type 2 animation, a later animation on that view can also be sent to the old `playFrameNum` when it finishes.

A view should play only what the most recent `playAnimal` call asked for. An overtaken request is dropped, even if the newer one then fails to load. Callbacks set by callers must stay attached, and a type 2 animation that is still showing must behave as before.

Both `playAnimal` overloads hand `decodeFromURL` a `ParseCompletion` whose `onComplete` builds an `SVGADrawable` and sets it on the view. Neither one asks whether the view has been given another URL in the meantime. The decode is asynchronous, so the order in which the results arrive depends on download and parse time, not on the order of the calls. Whichever decode finishes last decides what the view shows.

The second problem comes from the callback that the `svgaType` overload installs. When type 2 finishes, `onFinished` calls `view.stepToFrame(playFrameNum ?: 0, true)`, and it acts on whatever the view holds at that moment. The two-argument overload installs no callback, and its own comment says that a callback from an earlier call stays attached. A plain one-shot animation played after a type 2 animation therefore inherits the jump, although its caller never asked for one.

Take one view and two calls, first for URL A and then for URL B, where B decodes first. Today B's `onComplete` sets B's drawable, and then A's `onComplete` sets A's drawable over it, so the view ends up on the older request. With numbered requests, A gets 1 and B gets 2 on a view that has had no earlier call. B compares 2 with 2 and plays. A compares 1 with 2 and returns before it touches the view.

For the callback, take a type 2 call with `playFrameNum` 30, followed by a two-argument call on the same view. Today, when the second animation ends, the old `onFinished` still sees `svgaType == 2` and steps the new animation to frame 30 with the play flag set. That works against the two-argument form, which sets `FillMode.Clear` because it should end with an empty view. Once `onFinished` also requires that `view.drawable` is the drawable it was created for, the condition is false after the replacement and no jump happens.

I keep the request number per view, because a single global counter would let a call for one view cancel a decode for another. A `WeakHashMap` keyed by the view suits this. Its values are plain `Int`s, so they do not hold the view, and the map does not keep a discarded view alive. Comparing URLs instead of numbers would be weaker: two quick calls with the same URL would both count as current, and the animation would restart when the second decode arrives. A view tag would also work, but it either takes the untagged slot, which callers may use, or needs a resource id.

The number is taken in a property of the `ParseCompletion` object, not at the top of the function. `URL(url)` is the argument before that object, so it is evaluated first. If the URL is malformed and the constructor throws, no number has been taken, and a decode already under way for the view remains the latest one. Calls with an empty URL also take no number, so they go on leaving earlier work alone.

For the leftover callback I considered setting `view.callback` to null in the two-argument overload. That would also remove a callback that a caller has put on the view, for example through `bindCallback`, and callers are entitled to rely on it today. Checking the request number inside `onFinished` is not right either. It would disable the type 2 jump as soon as a newer call is made, even though the new one is still decoding or may fail. The drawable comparison lets the type 2 animation carry on until something really replaces it, and it also covers a drawable set by any other route.

One consequence deserves to be explicit. If A is overtaken by B and B then fails to decode, A is still dropped when it arrives, and the view keeps what it had. I think that is correct, because the caller has already moved on from A. The success log in the `svgaType` overload stays ahead of the check, since the decode did succeed even when its result is no longer wanted.

The map is not synchronised. `playAnimal` probably runs on the main thread, and the library probably delivers `onComplete` there too, because the code already changes the view directly in that method. I should confirm this for the library version in use. The known callers pass a view and a URL, one of them with `svgaType` and `playFrameNum`, so they compile unchanged because both signatures stay as they are. The comment on the two-argument form needs an addition, because an attached type 2 callback no longer acts on the new animation.

A test should complete two decodes for one view in reverse order and check that the second URL's drawable remains, for both overloads and for a mix of them. It should also show that two different views do not cancel each other. For the callback, it should finish a type 2 animation and see the step to `playFrameNum`, then replace the drawable and see that finishing causes no step. A last case should attach a caller's own callback, run the two-argument form, and check that the callback is still on the view.

@@ -17,12 +17,36 @@
 import com.opensource.svgaplayer.SVGAVideoEntity
 import java.io.File
 import java.net.URL
+import java.util.WeakHashMap
 
 /**
  * SVGA动画播放工具
  */
 class SVGAHelper {
     companion object {
+
+        /**
+         * Number of the latest playAnimal call for each view. The keys are weak, so this map does
+         * not keep a view alive.
+         */
+        private val latestRequests = WeakHashMap<SVGAImageView, Int>()
+
+        /**
+         * Registers a new playAnimal call for the view. Every earlier call for the same view stops
+         * being the latest one, while other views are not affected.
+         */
+        private fun newRequest(view: SVGAImageView): Int {
+            val request = (latestRequests[view] ?: 0) + 1
+            latestRequests[view] = request
+            return request
+        }
+
+        /**
+         * False once a later playAnimal call has been made for the same view.
+         */
+        private fun isLatestRequest(view: SVGAImageView, request: Int): Boolean {
+            return latestRequests[view] == request
+        }
 
         /**
          * Each lambda is optional; an event whose lambda is null does nothing.
@@ -139,8 +163,16 @@
             val v = SVGAParser(view.context)
             v.decodeFromURL(URL(url),
                 object : SVGAParser.ParseCompletion{
+                    // Taken after URL(url) has been evaluated, so a malformed URL that throws does
+                    // not cancel an earlier request.
+                    private val request = newRequest(view)
+
                     override fun onComplete(videoItem: SVGAVideoEntity) {
                         logE("$svgaType" + "加载成功","libosvg")
+                        // A later call for this view has overtaken this decode.
+                        if (!isLatestRequest(view, request)) {
+                            return
+                        }
                         val drawable = SVGADrawable(videoItem)
                         view.setImageDrawable(drawable)
                         // This callback replaces any callback set through bindCallback.
@@ -151,7 +183,9 @@
 
                             override fun onFinished() {
                                 logE("$svgaType" + "完成"+playFrameNum,"libosvg")
-                                if(svgaType == 2){
+                                // This callback can outlive its animation on a reused view, so it
+                                // only acts while the view still shows the drawable set above.
+                                if(svgaType == 2 && view.drawable === drawable){
                                     // For type 2 with, say, playFrameNum 30, finishing jumps to
                                     // frame 30 and the true flag resumes play from there; a null
                                     // playFrameNum falls back to frame 0.
@@ -189,7 +223,8 @@
 
         /**
          * Plays the URL once and clears the view at the end; it sets no callback, so a callback
-         * from an earlier call stays attached.
+         * from an earlier call stays attached. One left by the playAnimal with svgaType does not
+         * move this animation to its playFrameNum.
          */
         fun playAnimal(view: SVGAImageView, url: String?) {
             if (url.isNullOrEmpty()) {
@@ -202,7 +237,15 @@
             val v = SVGAParser(view.context)
             v.decodeFromURL(URL(url),
                 object : SVGAParser.ParseCompletion{
+                    // Taken after URL(url) has been evaluated, so a malformed URL that throws does
+                    // not cancel an earlier request.
+                    private val request = newRequest(view)
+
                     override fun onComplete(videoItem: SVGAVideoEntity) {
+                        // A later call for this view has overtaken this decode.
+                        if (!isLatestRequest(view, request)) {
+                            return
+                        }
                         val drawable = SVGADrawable(videoItem)
                         view.loops = 1
                         view.setImageDrawable(drawable)
